The VIP coupon dialog shows a negative saving when the coupon price is higher than the original price, and still displays the lower original price struck through. The dialog should never show a saving below zero, nor a struck-through price when nothing is saved, because both mislead the user.

The dialog formats originalPrice - couponPrice directly into the saving field, and always writes the original price with the strike-through flag. Both steps assume the coupon price is the lower one, and nothing here enforces that. The prices arrive as plain integers, so a swapped or outdated pair goes straight to the screen.

With 30 and 20, the saving passed to the formatter is 10 and the original price is struck through, which is right and stays that way. With 20 and 30, the present code passes -10 and strikes through 20 next to a new price of 30, so the offer looks like a discount while asking for more. After the change the same pair passes 0, and the original price is not shown. Equal prices, say 20 and 20, already give 0, but today they also strike through a price identical to the new one; that line now disappears too.

I considered clamping the subtraction alone, but that would leave the crossed-out lower price in place, which is the more misleading half. Taking the absolute difference would be worse, since it would advertise a saving that does not exist. Refusing to open the dialog goes too far for a display problem, and the subscribe action is probably still useful. I use INVISIBLE rather than GONE because other views may be positioned against the original price, and keeping its space avoids shifting them. The new price is still displayed exactly as it was passed in.

One side effect is worth knowing: couponPrice falls back to 0 when there are no arguments, and originalPrice probably does the same, so that case counts as no saving and hides the original price as well. The comments about the subtraction and the strike-through need to describe the new behaviour. A test should pin down 30 and 20, 20 and 20, and 20 and 30, checking both the saving text and the visibility of the original price.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,13 +78,19 @@
         int couponPrice = getArguments() == null ? 0 : getArguments().getInt(PARAM_COUPON_PRICE);
 
         mBinding.dialogNewUserNewPrice.setText(DateUtils.getFormatValue(couponPrice, "0.00"));
-        // The saving field shows originalPrice minus couponPrice, so 30 and 20 give 10. It uses
-        // the 0.## pattern, while the other two prices use 0.00.
-        mBinding.dialogNewUserCouponPrice.setText(DateUtils.getFormatValue((originalPrice - couponPrice), "0.##"));
+        // The saving field shows originalPrice minus couponPrice, so 30 and 20 give 10. It never
+        // goes below 0, so 20 and 30 give 0. It uses the 0.## pattern, while the other two prices
+        // use 0.00.
+        int saving = Math.max(originalPrice - couponPrice, 0);
+        mBinding.dialogNewUserCouponPrice.setText(DateUtils.getFormatValue(saving, "0.##"));
         mBinding.dialogNewUserOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The formatted original price is inserted into a fixed label string and then displayed
-        // with the strike-through flag set just above.
+        // The formatted original price is inserted into a fixed label string. It is displayed with
+        // the strike-through flag set just above, but only when there is a saving to show.
         mBinding.dialogNewUserOriginalPrice.setText(String.format("原价%s元", DateUtils.getFormatValue(originalPrice, "0.00")));
+        if (saving == 0) {
+            // INVISIBLE rather than GONE keeps the space, so the other views do not move.
+            mBinding.dialogNewUserOriginalPrice.setVisibility(View.INVISIBLE);
+        }
 
         Dialog dialog = new Dialog(mActivity, R.style.dialog_style_custom_bottom);
         mBinding.setViewModel(this);
